On the security screen, devices within a group are sorted by name character by character. An installation with a dozen alarm zones therefore shows "Zone 10", "Zone 11" and "Zone 12" between "Zone 1" and "Zone 2". People count their zones and sensors, so they look for a tile in the wrong place or on the wrong page.

Numbers inside a device name should sort by their value, wherever they stand in the name. Names that differ only in leading zeros still need a fixed order. Group order and the locale-aware order of names without digits must stay as they are. Numbers longer than twenty digits need not be exact.

The comparator decides in two steps. It first compares the type weights, negated so that the heaviest type leads, and if those are equal it hands both objectName values to a Collator for the default locale. The first step is fine. The second is where numbered names go wrong, because the collator reads a name as a sequence of characters and gives a digit no meaning beyond its own place in the alphabet.

Take two alarm zones, "Zone 2" and "Zone 10". Their weights are equal, so the collator decides. The names agree up to the space, and then 2 meets 1. The result is positive, "Zone 10" goes first, and the zero after the 1 never matters. The same happens to every two-digit number starting with 1 against every single digit from 2 upwards. Security devices are exactly the kind of thing that gets numbered, and the screen splits its items into pages, so a misplaced tile may well sit on a page where nobody expects it.

I want to keep the collator, since it handles letter case and accents the way the existing comment promises. java.text.Collator has no setting for numeric order, so the numbers have to be prepared before it sees them. The idea is to give every number inside a name the same width by filling it with zeros on the left. Once two numbers are equally wide, comparing them digit by digit gives the same answer as comparing their values.

The obvious alternative is to cut each name into text pieces and number pieces and compare them pair by pair. That quietly changes how case and accents weigh in. A collator treats a case difference as minor and lets it decide only when nothing stronger in the whole string does. With pieces, "zone " against "Zone " would be settled before the numbers are even looked at, so all lower-case zones would separate from the capitalised ones. Today "Zone 1" precedes "zone 2" because the digit outweighs the case, and I want that to survive. Passing one complete string to the collator preserves it.

The next question is how wide to pad. Using the longer number of the two names being compared looks attractive, as it needs no limit. It has a trap: the prepared form of a name would then depend on its partner. A character such as a superscript two, which a collator may rank together with the ordinary 2, is not padded, so it could come before 5 at one width and after 10 at another. That makes a cycle, and Collections.sort is allowed to throw when a comparator contradicts itself. With a fixed width, the prepared form depends on the name alone, and comparisons of such forms cannot contradict each other.

I settle on twenty digits, far more than any number a person puts in a device name. Leading zeros are dropped before filling, which makes the behaviour beyond the limit orderly too. A number with more than twenty significant digits starts with a nonzero digit, while any number shorter than twenty starts with a filled-in zero, so the long one still sorts later. Only two numbers that both have at least twenty significant digits, and differ in length, can come out in the wrong order, and there the digits are compared from the left as they are now.

With this in place, "Zone 2" is compared as the word followed by nineteen zeros and a 2, and "Zone 10" as the word followed by eighteen zeros and 10. The first difference is at the nineteenth digit, 0 against 1, so "Zone 2" comes first. A name with two numbers, such as "Floor 2 sensor 10", has both prepared in the same way, so the floor decides first and the sensor number after it.

Leading zeros need one more decision. "Zone 02" and "Zone 2" have the same value and therefore the same prepared form, so the collator returns 0. Leaving it there would make their order depend on whatever order the service delivers. When the prepared names are equal I compare the names as written, which puts "Zone 02" before "Zone 2", just as today. "Zone 02" against "Zone 1" does change: today the zero puts it first, and afterwards it follows "Zone 1", which is what its value asks for. A number made only of zeros has to keep one digit when the zeros are stripped, and the pattern guarantees that by requiring at least one digit in the part it captures.

I count only the digits 0 to 9 as numbers. Digits of other scripts pass through untouched and are left to the collator, as now. A point or hyphen is not part of a number either, so "1.10" follows "1.5", which suits names that number a floor and then a device. A name without any digits is its own prepared form, so for two such names the collator receives the same strings as before and gives the same answer.

The preparation runs again for each comparison, which costs two short strings and a pattern match per name. Computing the forms once per item would save that, but it would need a wrapper around each item and a different way of sorting. For the number of security devices in one home I expect that to be hardly measurable, and the sort call can stay as it is.

The name rule becomes a small comparator of its own over strings, beside the one for the items, so the type weights and the number handling do not get tangled. The header comment and the description of the item comparator both say that items are ordered by name, and both should now mention how numbers count. The dashboard and the menu open this activity by its class only, so nothing changes for them.

A test should pin that items named "Zone 10", "Zone 2" and "Zone 1" come out as 1, 2, 10, and that "Zone 02" comes directly before "Zone 2". It should also check that "Zone 1" still precedes "zone 2", that two names without digits keep their order, and that an alarm sensor called "Sensor 1" still follows an alarm zone called "Zone 10". A pair of numbers with nineteen and twenty-one digits would cover the edge of the fixed width.

@@ -1,9 +1,10 @@
 /*
  * Shows the security devices as pages of mosaic tiles, sorted so that global alarm controls, alarm
  * zones, alarm controls and alarm sensors lead in that order and every other type follows, each
- * group by name. refreshData fetches the list from ItemsService and sorts it with the shared
- * comparator. getPaginationSize and getPageFragment give the page length and the fragment built
- * for each page's items. One sub-menu entry opens the group hierarchy popup.
+ * group by name, where numbers inside a name count by their value. refreshData fetches the list
+ * from ItemsService and sorts it with the shared comparator. getPaginationSize and getPageFragment
+ * give the page length and the fragment built for each page's items. One sub-menu entry opens the
+ * group hierarchy popup.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.security;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ViewActivity listing security items
@@ -33,12 +36,11 @@
 
     /**
      * Orders security items by type weight, highest first, and by name within a single weight,
-     * also across two different types that both weigh 0.
+     * also across two different types that both weigh 0. Names are ordered by
+     * {@link NumberedNameComparator}, so "Zone 2" comes before "Zone 10".
      */
     private static Comparator<DataObject> securityDeviceComparator = new Comparator<DataObject>() {
-        // Compares names by the rules of the default locale rather than by raw character codes, so
-        // letter case and accents sort the way a reader expects.
-        private Collator collator = Collator.getInstance();
+        private Comparator<String> nameComparator = new NumberedNameComparator();
 
         @Override
         public int compare(DataObject lhs, DataObject rhs) {
@@ -46,7 +48,7 @@
             // ALARM_SENSOR (1): 4.compareTo(1) is 1 and the negation is -1, so the global control
             // sorts first.
             int weightOrder = -getTypeWeight(lhs).compareTo(getTypeWeight(rhs));
-            return weightOrder != 0 ? weightOrder : collator.compare(lhs.objectName, rhs.objectName);
+            return weightOrder != 0 ? weightOrder : nameComparator.compare(lhs.objectName, rhs.objectName);
         }
 
         private Integer getTypeWeight(DataObject dataObject) {
@@ -70,6 +72,55 @@
             }
         }
     };
+
+    /**
+     * Orders names by the rules of the default locale, except that each run of the digits 0 to 9
+     * counts as one number and is compared by its value.
+     */
+    private static class NumberedNameComparator implements Comparator<String> {
+        // Every number is filled with leading zeros up to this many digits. Two longer numbers are
+        // compared digit by digit from the left.
+        private static final int NUMBER_WIDTH = 20;
+
+        // The group holds the number without its leading zeros; a run of zeros only keeps its last
+        // one.
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("0*([0-9]+)");
+
+        // Compares names by the rules of the default locale rather than by raw character codes, so
+        // letter case and accents sort the way a reader expects.
+        private Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            // The collator gets each name as a whole, so that a difference in letter case still
+            // weighs less than a difference in a number further on.
+            int numberedOrder = collator.compare(padNumbers(lhs), padNumbers(rhs));
+            // "Zone 02" and "Zone 2" are the same once padded, so the names as written decide.
+            return numberedOrder != 0 ? numberedOrder : collator.compare(lhs, rhs);
+        }
+
+        /**
+         * Brings all numbers in the name to the same width, which makes their digit by digit order
+         * the order of their values. The result depends on the name alone and never on the name it
+         * is compared with, which keeps the ordering free of contradictions.
+         */
+        private String padNumbers(String name) {
+            Matcher matcher = NUMBER_PATTERN.matcher(name);
+            StringBuilder padded = new StringBuilder();
+            int position = 0;
+            while (matcher.find()) {
+                padded.append(name, position, matcher.start());
+                String number = matcher.group(1);
+                for (int i = number.length(); i < NUMBER_WIDTH; i++) {
+                    padded.append('0');
+                }
+                padded.append(number);
+                position = matcher.end();
+            }
+            padded.append(name, position, name.length());
+            return padded.toString();
+        }
+    }
 
     @Override
     protected List<SubMenuFragment.Model> getSubMenuModelList() {
